Edits made in the market list do not survive the fragment being rebuilt. Whenever the screen is set up again, for example after a rotation or when the user returns to it, the lists the fragment was opened with are loaded over whatever the user has added or removed. A market dialog left open across a recreation also has nobody listening for its pick.

The current markets, categories and counts should survive view rebuilds, rotation and process death, including a list the user has emptied. A dialog still open should keep working. Callers of newInstance and setListener should need no change.

The fault sits in where the starting lists get loaded. onActivityCreated calls loadArguments every time it runs, and loadArguments has one condition only: the arguments bundle contains MARKET_LIST. Arguments never change after newInstance writes them, so each pass pushes the same original lists through postItems, setSegments and setIds, whatever the view model already holds.

That matters because the view model is obtained with ViewModelProvider(this), which keeps it alive across a configuration change and across a view being torn down and rebuilt. The user's work is therefore still there when onActivityCreated runs again, and the fragment itself overwrites it. In the third case, process death, the view model is gone too, and nothing in the fragment writes the lists into saved state, so the arguments are all that is left to start from.

A concrete run shows it. The fragment opens with markets A and B and counts 10 and 20, and the user adds C with 30. After a rotation the present code reads MARKET_LIST as [A, B] and the counts as [10, 20], and hands those to the view model, so C is lost. Under the new code, onSaveInstanceState has stored [A, B, C] and [10, 20, 30], onCreate finds them, and those go into the view model instead.

There may be a sharper failure in the same situation. If postItems delivers its value later, as its name suggests, the retained view model could briefly hold three markets beside two counts. The lists are paired by index, so that is a bad state to be in. It depends on how the view model is written, which I would still have to check, but loading lists that agree with the retained ones makes the question harmless.

The obvious small fix is to skip loading when the view model already has items. I don't trust it. The item LiveData may well start out as an empty list rather than null, and then a fresh fragment would never load its arguments at all. It also does nothing for process death. Checking savedInstanceState for null in onActivityCreated is no better, since a rebuilt view on the same fragment instance may come through with no saved bundle and would fall back to the arguments again.

So I separate choosing the lists from loading them. onCreate runs once in the life of a fragment instance, as opposed to once per view, and it is the right moment to decide: saved lists if the bundle has them, otherwise the arguments. The choice is held in startingSelection. onActivityCreated then passes it to the view model and clears the field. When only the view is rebuilt, the field is already null, nothing is loaded, and the view model's lists stand.

Clearing the field also gives the save path a clean rule. If startingSelection is still set, the lists have not reached the view model yet, so they are what must be saved again. This covers a fragment restored underneath another screen whose view is never built before the next save: viewModel is null there, and without this rule the lists saved the first time would vanish on the second. Otherwise the current lists are read from the view model.

Two kinds of emptiness need to stay apart. If the user removes every market, the item value is an empty list, it is written as [], and the fragment comes back empty. Today it would come back with A and B. If the item value is null, nothing has ever been loaded or picked, so nothing is saved and a recreated fragment starts from its arguments, or empty if it has none. That keeps the behaviour for a null market list passed to newInstance.

The arguments and the saved state carry the same three lists, so I want one piece of code to write and read both. MarketSelection does that, with the existing key strings and the same Gson calls newInstance makes now. The JSON keeps its form, including a null category or count list written as JSON null and read back as null. The type tokens move there as constants, still giving Gson the element types. Using the same keys in the saved bundle is safe because it is a different bundle from the arguments.

I considered making the records Parcelable or Serializable instead, but they belong to other files, and the JSON round trip is what the arguments already rely on. SavedStateHandle inside the view model would be another route, yet that means changing a class other screens may share. Keeping the work in this fragment is the narrower choice.

The open dialog is the other half of the same problem. showMarketDialog sets the listener on the instance it creates, and the child fragment manager recreates that dialog after a rotation as a new instance, which nobody calls setListener on. The pick would then most likely go nowhere, even with the list itself preserved. I look the dialog up by its tag once the view model exists and connect it to addOrUpdateItem through the same helper the normal path uses. If the dialog is not open the lookup finds nothing. If it is the same instance as before, setting an equivalent listener again does no harm. The tag becomes a constant because two places now have to agree on it.

Order inside onActivityCreated matters. The view model has to exist before the lists are loaded and before the dialog is reconnected, since the method reference takes the viewModel field's value at that point. Observation still starts last, so the observer is attached after the lists have been handed over, as it is now.

DoctorManageFragment creates the fragment with newInstance and then calls setListener with a method of its own view model. Both signatures stay as they are, and a first opening loads the same lists in the same order. What it can notice is that a report after a view rebuild carries the edited lists rather than the original ones, which is the point. A listener is not something saved state can hold, so a recreated fragment still has none until its owner sets it again; whether the owner does that after recreation is worth checking separately.

Tests should pin four things. Opening with A and B, adding C and recreating the fragment must leave three markets with their own categories and counts. Removing everything and recreating must leave none. Rebuilding only the view, by detaching and attaching, must not bring back a removed market. A dialog open during recreation must still add its pick to the list. A plain first opening, with lists and with a null market list, belongs beside them to show that the start is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of markets, each paired by index with a category and a count, kept in
  * an ItemSelectionViewModel scoped to this fragment. newInstance stores the three starting lists
- * as JSON arguments. onActivityCreated creates the view model, loads those lists into it, wires
+ * as JSON arguments, and onSaveInstanceState keeps the current lists in the same form. onCreate
+ * picks the saved lists over the arguments. onActivityCreated creates the view model, loads the
+ * picked lists into it once, reconnects a market dialog that is still open, wires
  * the select button and starts observing the item LiveData. Each item change redraws the rows and
  * reports all three lists to the SelectionListener. Markets are added through a child dialog and
  * removed after a confirm dialog, both by calling the view model.
@@ -38,6 +40,7 @@
 import app.databinding.MarketWithCategoryListItemBinding;
 import app.databinding.MultipleMarketWithCategoryFragmentBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 
 public class MultipleMarketFragment extends Fragment {
 
+    private static final String MARKET_DIALOG_TAG = "market_dialog";
+
+    /**
+     * Lists picked in onCreate that the view model has not received yet. Null once they are
+     * loaded, or when there is nothing to load.
+     */
+    private MarketSelection startingSelection;
     private MultipleMarketWithCategoryFragmentBinding binding;
     private ItemSelectionViewModel viewModel;
     /**
@@ -57,40 +67,53 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         MarketWithCategoryDialogFragment marketWithCategoryDialogFragment = MarketWithCategoryDialogFragment.newInstance();
+        listenForPicks(marketWithCategoryDialogFragment);
+        marketWithCategoryDialogFragment.show(ft, MARKET_DIALOG_TAG);
+    }
+
+    private void listenForPicks(MarketWithCategoryDialogFragment dialogFragment){
         // Dialog picks go straight into the view model, and the items observer then redraws the
         // list.
-        marketWithCategoryDialogFragment.setListener(viewModel::addOrUpdateItem);
-        marketWithCategoryDialogFragment.show(ft, "market_dialog");
-    }
-
-    /**
-     * Arguments are read only when MARKET_LIST is present, which newInstance ensures when given a
-     * non-null market list. TypeToken keeps the element type for Gson, which would otherwise
-     * return maps instead of ShipmentRecord, GalvaNixModel or Integer. A list stored as null
-     * comes back as null.
-     */
-    private void loadArguments(){
-        Bundle args = getArguments();
-        if(args != null) {
-            if (args.containsKey("MARKET_LIST")) {
-                String shipmentRecordListStr = args.getString("MARKET_LIST");
-                String categoryListStr = args.getString("doctor_category_list");
-                String countListStr = args.getString("average_rx_count_list");
-
-                Gson gson = new Gson();
-                List<ShipmentRecord> shipmentRecordList = gson.fromJson(shipmentRecordListStr, new TypeToken<ArrayList<ShipmentRecord>>() {
-                }.getType());
-                viewModel.postItems(shipmentRecordList);
-
-                List<GalvaNixModel> categoryList = gson.fromJson(categoryListStr, new TypeToken<ArrayList<GalvaNixModel>>() {
-                }.getType());
-                viewModel.setSegments(categoryList);
-
-                List<Integer> countList = gson.fromJson(countListStr, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-                viewModel.setIds(countList);
-            }
-        }
+        dialogFragment.setListener(viewModel::addOrUpdateItem);
+    }
+
+    /**
+     * A dialog that was open when the fragment was recreated comes back as a new instance without
+     * a listener, so it is connected again here.
+     */
+    private void reattachMarketDialog(){
+        Fragment openDialog = getChildFragmentManager().findFragmentByTag(MARKET_DIALOG_TAG);
+        if(openDialog instanceof MarketWithCategoryDialogFragment) {
+            listenForPicks((MarketWithCategoryDialogFragment) openDialog);
+        }
+    }
+
+    /**
+     * Hands the lists picked in onCreate to the view model, once. When only the view is rebuilt,
+     * the view model already holds the user's current lists and must not be overwritten.
+     */
+    private void loadStartingSelection(){
+        if(startingSelection != null) {
+            viewModel.postItems(startingSelection.markets);
+            viewModel.setSegments(startingSelection.categories);
+            viewModel.setIds(startingSelection.counts);
+            startingSelection = null;
+        }
+    }
+
+    /**
+     * The lists a recreated fragment has to start from. Lists that never reached the view model,
+     * because no view was built, are passed on as they are. Null means there is nothing to keep.
+     */
+    private MarketSelection currentSelection(){
+        if(startingSelection != null || viewModel == null) {
+            return startingSelection;
+        }
+        List<ShipmentRecord> markets = viewModel.getItems().getValue();
+        if(markets == null) {
+            return null;
+        }
+        return new MarketSelection(markets, viewModel.getSegments(), viewModel.getIds());
     }
 
     private void bindMarketButton(){
@@ -125,7 +148,7 @@
 
     /**
      * With a null market list no arguments are set and the fragment starts empty. Null category or
-     * count lists are written as JSON null, which loadArguments turns back into null.
+     * count lists are written as JSON null, which MarketSelection turns back into null.
      */
     public static MultipleMarketFragment newInstance(
             List<ShipmentRecord> marketList,
@@ -135,10 +158,7 @@
         MultipleMarketFragment fragment = new MultipleMarketFragment();
         if (marketList != null) {
             Bundle args = new Bundle();
-            Gson gson = new Gson();
-            args.putString("MARKET_LIST", gson.toJson(marketList));
-            args.putString("doctor_category_list", gson.toJson(categoryList));
-            args.putString("average_rx_count_list", gson.toJson(countList));
+            new MarketSelection(marketList, categoryList, countList).writeTo(args);
             fragment.setArguments(args);
         }
         return fragment;
@@ -163,11 +183,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model must exist before loadArguments and observeMarkets, which both use it.
+        // The view model must exist before the calls below, which load, change or observe it.
         viewModel = new ViewModelProvider(this).get(ItemSelectionViewModel.class);
         // Turns on edit mode in the layout binding, and it stays on for the fragment's whole life.
         binding.setAllowEdit(true);
-        loadArguments();
+        loadStartingSelection();
+        reattachMarketDialog();
         bindMarketButton();
         observeMarkets();
     }
@@ -176,6 +197,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved lists hold the user's edits, so they win over the lists the fragment opened with.
+        startingSelection = MarketSelection.readFrom(savedInstanceState);
+        if(startingSelection == null) {
+            startingSelection = MarketSelection.readFrom(getArguments());
+        }
     }
 
     @Override
@@ -190,6 +221,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MarketSelection selection = currentSelection();
+        if(selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     /**
@@ -234,4 +274,53 @@
                 List<Integer> ids
         );
     }
+
+    /**
+     * The three lists paired by index, with the JSON form shared by the arguments and the saved
+     * state. TypeToken keeps the element type for Gson, which would otherwise return maps instead
+     * of ShipmentRecord, GalvaNixModel or Integer. A list stored as null comes back as null.
+     */
+    private static final class MarketSelection {
+        private static final String KEY_MARKETS = "MARKET_LIST";
+        private static final String KEY_CATEGORIES = "doctor_category_list";
+        private static final String KEY_COUNTS = "average_rx_count_list";
+
+        private static final Type MARKETS_TYPE = new TypeToken<ArrayList<ShipmentRecord>>() {
+        }.getType();
+        private static final Type CATEGORIES_TYPE = new TypeToken<ArrayList<GalvaNixModel>>() {
+        }.getType();
+        private static final Type COUNTS_TYPE = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+
+        final List<ShipmentRecord> markets;
+        final List<GalvaNixModel> categories;
+        final List<Integer> counts;
+
+        MarketSelection(List<ShipmentRecord> markets, List<GalvaNixModel> categories, List<Integer> counts) {
+            this.markets = markets;
+            this.categories = categories;
+            this.counts = counts;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no market list.
+         */
+        static MarketSelection readFrom(Bundle bundle) {
+            if(bundle == null || !bundle.containsKey(KEY_MARKETS)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<ShipmentRecord> markets = gson.fromJson(bundle.getString(KEY_MARKETS), MARKETS_TYPE);
+            List<GalvaNixModel> categories = gson.fromJson(bundle.getString(KEY_CATEGORIES), CATEGORIES_TYPE);
+            List<Integer> counts = gson.fromJson(bundle.getString(KEY_COUNTS), COUNTS_TYPE);
+            return new MarketSelection(markets, categories, counts);
+        }
+
+        void writeTo(Bundle bundle) {
+            Gson gson = new Gson();
+            bundle.putString(KEY_MARKETS, gson.toJson(markets));
+            bundle.putString(KEY_CATEGORIES, gson.toJson(categories));
+            bundle.putString(KEY_COUNTS, gson.toJson(counts));
+        }
+    }
 }
